The bookmark tests only ever open a single file. They check that a bookmark survives a relaunch of that file, but nothing checks that bookmarks stay with the file they were made in. If every file showed one shared list, the current tests would still pass. Nothing checks a file holding more than one bookmark either. I want a test that marks two text files separately, gives one of them two bookmarks, and then reopens each file. Each list should show exactly that file's own bookmarks, by name, and none from the other file.

The two existing tests follow one pattern. They write a temporary text file and launch the viewer on it. They trigger option-popup item 16, build the bookmark screen from the intent the viewer started, and press add. They destroy everything and launch the same file again. The second launch lists what was kept. The header comment says the list "must have been kept for that file". Yet no test opens a second file, so that "for that file" part is never checked. A store that kept bookmarks globally, or that ignored the path it was given, would satisfy both tests: each test adds one bookmark and reads back one bookmark from the same path.

The single-bookmark shape is a second weakness. Both tests assert a count of 1 or read row 0. If adding a bookmark overwrote the previous one for a file instead of appending, nothing would notice. A test with two bookmarks in the same file, each found by name after reopening, covers that.

I want one new test that covers both points. It writes a.txt and b.txt and launches a.txt. On a.txt it marks two selections under the names "alpha" and "gamma", then destroys the viewer. It launches b.txt, marks one selection as "beta", and destroys that viewer too. It then reopens a.txt, expects exactly two rows whose names are "alpha" and "gamma", and destroys that viewer. Finally it reopens b.txt and expects exactly one row, named "beta". If bookmarks leaked between files, a.txt would list three rows or b.txt would list "alpha". If a later add replaced an earlier one, a.txt would list one row.

The steps "press 16, take the started intent, build the screen, name it, press add, destroy" already appear twice inline, though only the bar test names the bookmark. The new test repeats them three times, so I pull them into an addBookmark helper that takes the viewer and a name. I also add openList, which presses 16 and returns the list view of the built screen, and rowName, which reads ListItemText1 from an adapter row as the bar test already does. I leave the two existing tests as they are. Rewriting them on the helpers is tempting, but it is not what this is about, and it could quietly move or drop one of their assertions. The helper keeps the isFinishing assertion the first test makes after add, so every add in the new test is checked the same way.

Row order is something I do not want to pin down. Nothing in these tests tells me whether the list is sorted by name, by position, or by insertion. So for the two-bookmark file I collect the row names into a HashSet and compare against a set of "alpha" and "gamma". The count assertion stays separate, so a duplicated row still fails even though a set would hide it. This needs imports for Arrays, HashSet and Set from java.util, next to the existing java.util.function import.

For the selections I use fixed offsets that follow from lines(). Each one-digit line is 24 characters including its newline, so line 0 spans 0 to 23 and line 1 starts at 24. "alpha" marks 0 to 4, "line", and "gamma" marks 24 to 28, the "line" at the start of line 1. The two bookmarks then sit at different places, and a store that deduplicated by position could not merge them. On b.txt, "beta" marks 0 to 4, the same offsets as "alpha" but in another file. That is deliberate: if the store keyed bookmarks by range rather than by file and range, b.txt's list would show "alpha" as well.

Concretely, under a store that kept one list for everything, the current tests pass. The new test, reopening a.txt, would see a count of 3 against the expected 2 and fail there. Under a store that kept only the last bookmark per file, reopening a.txt would give a count of 1 and the set would be {"gamma"}, which fails too. Under the behaviour the header describes, the results are 2 rows {"alpha", "gamma"} for a.txt and 1 row "beta" for b.txt, and the test passes.

There are a few lifecycle details. Between the two adds on a.txt the viewer stays alive. getNextStartedActivityForResult takes the next intent from the shadow's queue, so the second press of item 16 yields a fresh intent rather than the first one again. I destroy each viewer before the next launch, as the existing tests do, so a relaunch cannot be served from a live activity's memory. The list screens built by openList are left undestroyed, as the current tests already leave theirs. I mark the helpers throws Exception because I do not know whether optionPopupItemEvent declares checked exceptions, and the test methods already throw Exception.

The header comment and the class javadoc describe what the tests assure, so they should state the per-file claim. The header gains a sentence saying that a second file's list must not show another file's bookmarks. The class javadoc says bookmarks are kept for the next opening of the same file only.

Nothing outside the test changes. The new case adds coverage only and relaxes none of the existing assertions.

@@ -4,7 +4,8 @@
  * result; the test takes that started intent from the shadow and builds TextBookmarkActivity from
  * it, because Robolectric records started activities without launching them. Both activities are
  * then destroyed and the file launched again, so what shows up in the list must have been kept for
- * that file. A row picked in the list reaches the viewer only through receiveResult.
+ * that file. A row picked in the list reaches the viewer only through receiveResult. When two
+ * files are marked, each file's list must show its own bookmarks and none of the other file's.
  */
 package com.privenex.polarisoffice5.text.main;
 
@@ -39,9 +40,15 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Text bookmarks: added at the marked line, listed, followed, and kept for the next opening. */
+/**
+ * Text bookmarks: added at the marked line, listed, followed, and kept for the next opening of
+ * the same file only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextBookmarkActivityTest {
     /**
@@ -107,6 +114,32 @@
         for (int i = 0; i < count; i++)
             sb.append("line ").append(i).append(" of the test text\n");
         return sb.toString();
+    }
+
+    /**
+     * Adds the viewer's current selection as a bookmark under the given name through the add
+     * screen, checks that pressing add finishes that screen, and destroys it.
+     */
+    private void addBookmark(TextEditorActivity viewer, String name) throws Exception {
+        viewer.optionPopupItemEvent(16, null);
+        Intent add = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        ActivityController<TextBookmarkActivity> adding = Robolectric.buildActivity(TextBookmarkActivity.class, add).setup();
+        ((EditText) adding.get().findViewById(R.id.bookclip_edit)).setText(name);
+        adding.get().findViewById(R.id.bookclip_add_button).performClick();
+        assertTrue(adding.get().isFinishing());
+        adding.pause().stop().destroy();
+    }
+
+    /** Opens the bookmark list from the viewer and returns the list screen's list view. */
+    private ListView openList(TextEditorActivity viewer) throws Exception {
+        viewer.optionPopupItemEvent(16, null);
+        Intent browse = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TextBookmarkActivity.class, browse).setup().get().findViewById(R.id.BookClipListView);
+    }
+
+    /** The name shown in the first text view of the given row. */
+    private static String rowName(ListView listView, int row) {
+        return ((TextView) listView.getAdapter().getView(row, null, listView).findViewById(R.id.ListItemText1)).getText().toString();
     }
 
     @Test
@@ -169,4 +202,38 @@
         // view.
         assertEquals("plan|b", ((TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.ListItemText1)).getText().toString());
     }
+
+    @Test
+    public void bookmarksAreKeptForTheirOwnFileOnly() throws Exception {
+        File a = write("a.txt", lines(10));
+        File b = write("b.txt", lines(12));
+
+        // Two bookmarks in a.txt at different places: line 0 starts at 0 and line 1 at 24.
+        ActivityController<TextEditorActivity> firstA = launch(a);
+        firstA.get().getEditCtrl().setSelection(0, 4);
+        addBookmark(firstA.get(), "alpha");
+        firstA.get().getEditCtrl().setSelection(24, 28);
+        addBookmark(firstA.get(), "gamma");
+        firstA.pause().stop().destroy();
+
+        // One bookmark in b.txt at the same range as "alpha", so only the file tells them apart.
+        ActivityController<TextEditorActivity> firstB = launch(b);
+        firstB.get().getEditCtrl().setSelection(0, 4);
+        addBookmark(firstB.get(), "beta");
+        firstB.pause().stop().destroy();
+
+        // The order of rows is not checked, only that each of a.txt's names is listed once.
+        ActivityController<TextEditorActivity> reopenedA = launch(a);
+        ListView listA = openList(reopenedA.get());
+        assertEquals(2, listA.getAdapter().getCount());
+        Set<String> namesA = new HashSet<>();
+        for (int i = 0; i < listA.getAdapter().getCount(); i++)
+            namesA.add(rowName(listA, i));
+        assertEquals(new HashSet<>(Arrays.asList("alpha", "gamma")), namesA);
+        reopenedA.pause().stop().destroy();
+
+        ListView listB = openList(launch(b).get());
+        assertEquals(1, listB.getAdapter().getCount());
+        assertEquals("beta", rowName(listB, 0));
+    }
 }
